A session can only move forward through levels. Once the player finishes or skips a level, there is no way to return to the one before it. Stepping back across a stage boundary is also missing: a daily-calendar stage would have to land on the last day of the previous month, and on the previous year when leaving January. The stage and month rules for "last level" and "final stage" also sit inside one long block in the forward move.

A backward move is wanted that follows the same rules in reverse. It should rebuild the board the same way and do nothing at the very first level. The forward move must behave exactly as it does now.

Level navigation today is one-directional. advanceLevel posts an anonymous Runnable to the render thread, and that Runnable works out several things inline. It decides whether the current level is the last of its stage. If it is, it decides whether the stage is the final one, and it then increments level or stage, bumping index when the new stage's month is January. It clamps level to 29 outside mode 2. Finally it calls initPath, posts the PlaceholderHolder event and calls board.setUpLevel. Nothing in the class moves the other way. The activity only calls advanceLevel, resetLevel, undoMove and the hint methods, so a "previous level" control has nothing to call.

A backward step cannot be written as "level minus one" because all the interesting rules sit at the boundaries, and those rules currently live only inside advanceLevel's Runnable. At level 0 of a stage, the previous level is the last level of the previous stage. In mode 2 that is the last day of the previous stage's month, taken from a Calendar built from getMonthAfter(stage - 1) - 1 and the index as the year. In other modes it is one below GameProgress.INSTANCE.unlockedLevels.get(stage). Copying those two calculations into a second Runnable would leave two versions of the month arithmetic to keep in step. So I am pulling them out into private helpers that both directions use.

The helpers follow the existing branches directly. daysInStageMonth(stage, year) builds the Calendar and returns getActualMaximum(Calendar.DATE). lastLevelOfStage(stage, year) returns that minus one in mode 2, or the unlocked count minus one otherwise. isFinalStage(stage) holds the CalendarState month-difference calculation for mode 2 and the maxStage - 1 comparison otherwise. clampLevel applies the 29 ceiling through a named constant. reloadLevel does initPath, posts the event and calls setUpLevel. The comments that explained each calculation move into the helpers along with the code.

lastLevelOfStage takes the year as a parameter instead of always reading levelConfig.index. Going backwards, the previous stage can belong to the previous year. If the index is lowered before asking for the month length, the helper has to use the lowered value. Forward, the call passes levelConfig.index as before, so the forward path sees the same year it always did.

There is one deliberate difference inside daysInStageMonth. The current code sets DAY_OF_MONTH to lvl + 1 before asking for the month's maximum. The helper sets it to 1 instead, because the backward step asks for a month's length without any particular day in mind. For every level that lies inside its month, the day of month does not affect getActualMaximum, so the answer is the same.

With the helpers in place, advanceLevel's end-of-stage test becomes levelConfig.level == lastLevelOfStage(stage, index). This is the current comparison rearranged. In mode 2 the old test lvl + 1 == days is the same as lvl == days - 1. In the other modes it is the same level == unlocked - 1.

Take stage 4 in mode 2 whose month has 30 days, at level 28. Today lvl + 1 is 29, not 30, so the level goes to 29. With the new lines the last level is 29, 28 is not equal to it, and the level again goes to 29. At level 29 both versions move to stage 5, level 0. They both bump index if getMonthAfter(4) is 1. The maxStage branch still only calls onAllStagesCleared when the listener is non-null. It still leaves level and stage untouched, and the board is still rebuilt afterwards, just as now.

The new backward method posts its Runnable with Gdx.app.postRunnable like advanceLevel. The activity calls the forward move from its own thread and relies on the posting, so the backward move should behave the same way. Inside the Runnable there are three cases. When level is above 0, it simply drops by one. When level is 0 and stage is above 0, the stage drops by one and level becomes the last level of that earlier stage. When both are 0 there is nothing before, and the Runnable returns without touching the config or rebuilding the board. That avoids a pointless reload of the same level.

The index handling mirrors the forward rule in reverse. advanceLevel adds one to index when the month of the stage it arrives at, getMonthAfter(stage - 1), is January. So the backward move subtracts one when the stage it leaves has getMonthAfter(stage - 1) == 1. That check must run before stage is decremented, and the decrement of index must happen before lastLevelOfStage is asked for the new stage's month length. The order in the new Runnable is therefore: check the month of the current stage, adjust index, decrement stage, then compute the last level with the adjusted index. advanceLevel applies its index bump in every mode, not only mode 2, so the reverse adjustment does too; anything else would drift index when a player goes forward and back.

In mode 2, suppose stage s maps to January, the player is at level 0 and index is 2024. The backward move lowers index to 2023 and moves to stage s - 1. That stage is probably December, whose 31 days give level 30 in year 2023. A stage that is not January only drops the stage and keeps index. In a normal stage, say stage 3 at level 0 with unlockedLevels.get(2) equal to 20, the result is stage 2, level 19. Today neither of these transitions can happen at all.

Two edge cases need a guard or a clamp. If the previous stage reports an unlocked count of 0, lastLevelOfStage returns -1, so the backward move takes the maximum with 0. Outside mode 2 the result still goes through clampLevel, so an unlocked count above 30 lands on 29, the same ceiling advanceLevel applies. In mode 2 the clamp is skipped, just as it is in advanceLevel, because a date level can legitimately reach 30. I also add a small public check that reports whether anything lies before the current level, meaning level above 0 or stage above 0. A button can then be disabled instead of posting a no-op.

I am not changing how the hint overlay reacts to a level change. advanceLevel today does not reset a playing overlay; only resetLevel and the hint methods do that. Since the backward move shares reloadLevel, it matches advanceLevel here. Whether the board's setUpLevel already clears the hint still has to be checked in the screen. The field comment on levelConfig and the class header currently describe advanceLevel as the only thing that changes the config, so both get updated to mention the backward move.

Tests should pin down the boundary arithmetic. Forward, a mode 2 config at the last day of a 30-day month must move to the next stage at level 0 and bump index only for a January stage. A non-final normal stage at unlocked - 1 must move to the next stage, and the final stage must call onAllStagesCleared without changing level. Backward, level 5 must become level 4. Level 0 of a January stage in mode 2 must lower index and land on the previous month's last day. Level 0 of stage 0 must leave the config untouched and not call setUpLevel. Running forward and then back from the last level of any non-final stage should return the exact stage, level and index the config started with.

@@ -1,10 +1,12 @@
 /*
  * Drives one puzzle session by holding the level settings and the game callback and installing a
  * GameScreen as the current screen. It then acts on that screen to reset a level, undo, show hints
- * and move to the next level. Hint methods work through board.overlay, setting its playing flag,
+ * and move to the next or the previous level. Hint methods work through board.overlay, setting its
+ * playing flag,
  * step index and hand animation. continueHint also rewinds and refills the board's moves to match
- * the solution order. advanceLevel changes levelConfig and rebuilds the board on the libGDX app
- * thread. The hint, reset and undo methods do nothing while board is null, before create has run.
+ * the solution order. advanceLevel and previousLevel change levelConfig and rebuild the board on
+ * the libGDX app thread; both use the same stage and month rules, one forwards and one backwards.
+ * The hint, reset and undo methods do nothing while board is null, before create has run.
  */
 package game.core;
 
@@ -31,7 +33,7 @@
 
 
     /**
-     * Changed in place by advanceLevel, which moves level, stage and index.
+     * Changed in place by advanceLevel and previousLevel, which move level, stage and index.
      */
     public LevelConfig levelConfig;
     public GameCallback callback;
@@ -58,6 +60,11 @@
 
     public GameScreen board;
     public boolean running = true;
+
+    /**
+     * Outside mode 2 a stage's level never goes above this; a date's level may reach 30.
+     */
+    private static final int MAX_STAGE_LEVEL = 29;
 
     /**
      * How hints show on the board: with showStepNumbers, the hand's steps are numbered.
@@ -225,7 +232,8 @@
 
     /**
      * The level change runs through Gdx.app.postRunnable, so it happens on the libGDX render
-     * thread, not on the caller's.
+     * thread, not on the caller's. previousLevel is its counterpart and follows the same rules
+     * backwards.
      */
     public void advanceLevel() {
 
@@ -233,61 +241,14 @@
         var runnable = new Runnable() {
             @Override
             public void run() {
-                var endLevel = false;
-
-
-                // Mode 2 treats level as a zero-based day of the stage's month (1-based
-                // getMonthAfter(stage - 1)), so it is the last level when level+1 equals that
-                // month's day count; for a 30-day month, level 29.
-                if (levelConfig.mode == 2) {
-                    var lvl = levelConfig.level;
-                    var stg = levelConfig.stage;
-                    var yr = levelConfig.index;
-                    // getMonthAfter gives a 1-based month and Calendar counts months from 0, hence
-                    // the minus one; index serves as the year.
-                    var mom = AppUtils.getMonthAfter(stg - 1) - 1;
-                    var cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, yr);
-                    cal.set(Calendar.MONTH, mom);
-                    cal.set(Calendar.DAY_OF_MONTH, lvl + 1);
-                    // getActualMaximum gives the month's day count, so for a 29-day month level 28
-                    // is last.
-                    endLevel = lvl + 1 == cal.getActualMaximum(Calendar.DATE);
-                } else {
-                    // Outside mode 2, the last level is one below the stage's unlocked count: 20
-                    // unlocked makes level 19 last.
-                    endLevel = levelConfig.level == GameProgress.INSTANCE.unlockedLevels.get
-                            (levelConfig.stage) - 1;
-                }
+                // The level is the stage's last when it equals lastLevelOfStage, which covers
+                // both the month days of mode 2 and the unlocked count of the other modes.
+                var endLevel = levelConfig.level ==
+                        lastLevelOfStage(levelConfig.stage, levelConfig.index);
                 if (endLevel) {
-                    var maxStage = false;
-
-
-                    if (levelConfig.mode == 2) {
-                        var levelIdx = 0;
-                        var st = levelConfig.stage;
-                        var calA = Calendar.getInstance();
-                        var calB = Calendar.getInstance();
-                        calA.set(Calendar.YEAR, CalendarState.getInstance().year);
-                        calA.set(Calendar.MONTH, CalendarState.getInstance().month - 1);
-                        calA.set(Calendar.DAY_OF_MONTH, 1);
-                        calB.setTime(new Date());
-
-
-                        // levelIdx counts months from CalendarState's month to today's; starting
-                        // at month 11 with today in month 2 of the next year gives 12 + (1 - 10) =
-                        // 3, and the stage is final when it equals that.
-                        var diffMonth = calB.get(Calendar.MONTH) -
-                                calA.get(Calendar.MONTH);
-                        var diffYear = calB.get(Calendar.YEAR) - calA.get(Calendar.YEAR);
-                        levelIdx = diffYear * 12 + diffMonth;
-                        maxStage = st == levelIdx;
-                    } else {
-                        maxStage = levelConfig.stage == GameProgress.INSTANCE.maxStage - 1;
-                    }
                     // At the final stage the level is not advanced, and the listener's
                     // onAllStagesCleared is called instead.
-                    if (maxStage) {
+                    if (isFinalStage(levelConfig.stage)) {
                         if (levelConfig.listener != null) {
                             levelConfig.listener.onAllStagesCleared();
                         }
@@ -305,19 +266,123 @@
 
 
                 }
-                // A stage's level never goes above 29; a date's goes to 30 on a month's 31st day.
-                if (levelConfig.mode != 2 && levelConfig.level > 29) {
-                    levelConfig.level = 29;
-                }
-                // The path is rebuilt from the changed config, and the event is posted, before the
-                // board is set up again.
-                levelConfig.initPath();
-                EventBus.getDefault().post(new PlaceholderHolder());
-                board.setUpLevel();
+                clampLevel();
+                reloadLevel();
             }
         };
 
 
         Gdx.app.postRunnable(runnable);
     }
+
+    /**
+     * Whether a level lies before the current one, that is, previousLevel would change anything.
+     */
+    public boolean hasPreviousLevel() {
+        return levelConfig.level > 0 || levelConfig.stage > 0;
+    }
+
+    /**
+     * Moves back one level on the libGDX render thread, the counterpart of advanceLevel. Within a
+     * stage the level drops by one; from level 0 it goes to the last level of the previous stage,
+     * and index (the year) drops by one when the stage being left is a January one, undoing the
+     * rise advanceLevel makes. At level 0 of stage 0 nothing changes and the board is not rebuilt.
+     */
+    public void previousLevel() {
+
+
+        var runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (levelConfig.level > 0) {
+                    levelConfig.level = levelConfig.level - 1;
+                } else if (levelConfig.stage > 0) {
+                    // The month is read before the stage drops, and index is lowered before the
+                    // earlier stage's month length is asked for, so a December stage gets its
+                    // own year.
+                    var monthLeft = AppUtils.getMonthAfter(levelConfig.stage - 1);
+                    if (monthLeft == 1) {
+                        levelConfig.index = levelConfig.index - 1;
+                    }
+                    levelConfig.stage = levelConfig.stage - 1;
+                    levelConfig.level = Math.max(0,
+                            lastLevelOfStage(levelConfig.stage, levelConfig.index));
+                } else {
+                    return;
+                }
+                clampLevel();
+                reloadLevel();
+            }
+        };
+
+
+        Gdx.app.postRunnable(runnable);
+    }
+
+    /**
+     * Day count of the month a mode 2 stage stands for. getMonthAfter gives a 1-based month and
+     * Calendar counts months from 0, hence the minus one; year is the config's index.
+     */
+    private static int daysInStageMonth(int stage, int year) {
+        var cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, AppUtils.getMonthAfter(stage - 1) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * The last level of a stage. Mode 2 treats level as a zero-based day of the stage's month, so
+     * a 30-day month ends at level 29 and a 29-day month at level 28. Outside mode 2 it is one
+     * below the stage's unlocked count: 20 unlocked makes level 19 last.
+     */
+    private int lastLevelOfStage(int stage, int year) {
+        if (levelConfig.mode == 2) {
+            return daysInStageMonth(stage, year) - 1;
+        }
+        return GameProgress.INSTANCE.unlockedLevels.get(stage) - 1;
+    }
+
+    /**
+     * Whether a stage is the last one that can be played.
+     */
+    private boolean isFinalStage(int stage) {
+        if (levelConfig.mode == 2) {
+            var calA = Calendar.getInstance();
+            var calB = Calendar.getInstance();
+            calA.set(Calendar.YEAR, CalendarState.getInstance().year);
+            calA.set(Calendar.MONTH, CalendarState.getInstance().month - 1);
+            calA.set(Calendar.DAY_OF_MONTH, 1);
+            calB.setTime(new Date());
+
+
+            // levelIdx counts months from CalendarState's month to today's; starting at month 11
+            // with today in month 2 of the next year gives 12 + (1 - 10) = 3, and the stage is
+            // final when it equals that.
+            var diffMonth = calB.get(Calendar.MONTH) - calA.get(Calendar.MONTH);
+            var diffYear = calB.get(Calendar.YEAR) - calA.get(Calendar.YEAR);
+            var levelIdx = diffYear * 12 + diffMonth;
+            return stage == levelIdx;
+        }
+        return stage == GameProgress.INSTANCE.maxStage - 1;
+    }
+
+    /**
+     * A stage's level never goes above MAX_STAGE_LEVEL; a date's goes to 30 on a month's 31st day.
+     */
+    private void clampLevel() {
+        if (levelConfig.mode != 2 && levelConfig.level > MAX_STAGE_LEVEL) {
+            levelConfig.level = MAX_STAGE_LEVEL;
+        }
+    }
+
+    /**
+     * The path is rebuilt from the changed config, and the event is posted, before the board is
+     * set up again.
+     */
+    private void reloadLevel() {
+        levelConfig.initPath();
+        EventBus.getDefault().post(new PlaceholderHolder());
+        board.setUpLevel();
+    }
 }
